The 91 pause page is supposed to appear every time the player comes back to the game after it left the foreground. Turning the screen off or locking the device does not count as leaving today. The check run when the game stops looks only at whether the game's process is still the foreground process, and that stays true behind a dark or locked screen. After unlocking, the game simply carries on without the pause page.

A screen-off or lock should be treated like any other trip to the background. The pause page should open once the player can actually see the game again, not behind the lock screen.

Today the background tracking rests on a single boolean, `isAppForeground`. `onStop` clears it only when `isAppOnForeground()` returns false. That method walks `getRunningAppProcesses()` and reports true as soon as it finds a process named like the package with importance `IMPORTANCE_FOREGROUND`. `onResume` checks the flag. If the flag is false, it calls `NdCommplatform.getInstance().ndPause(...)` with a listener that toasts on completion, and then sets the flag back to true.

The weakness is in what "foreground" means to that check. When the player presses the power button, the activity goes through `onPause` and usually `onStop`. Nothing else has taken the foreground, though: no other app's activity has come up. The game's process very probably keeps `IMPORTANCE_FOREGROUND` behind the dark screen and behind the lock screen. So `isAppOnForeground()` answers true, the flag stays true, and the next `onResume` skips the pause page.

Take the plain case of a device with no lock screen configured. Under the present lines, power off gives `onStop`, and `isAppOnForeground()` finds the package process at foreground importance and returns true. `isAppForeground` stays true. Power on gives `onResume`, where `!isAppForeground` is false, so no pause page opens. Under the new lines, the same `onStop` first asks whether the screen is off. `PowerManager.isScreenOn()` is false, so the flag becomes false. On power on, `onResume` finds the flag false and the screen on and unlocked, so it opens the pause page and resets the flag to true.

Older devices add a second wrinkle. On some of them, turning the screen off only pauses the top activity and never stops it. For a landscape game this is quite plausible. Then even a correct check in `onStop` would never run. So I add an `onPause` override that clears the flag when the screen is off or locked. Only a dark or locked screen clears it there. A pause caused by a dialog or an SDK page on top of the game must not count as backgrounding, or the pause page would pop up every time such a page closes.

The lock screen brings a third case. On many devices, turning the screen back on resumes the activity while the keyguard window still covers it. If `onResume` opened the pause page at that moment, it would open unseen behind the lock screen, and the player would unlock straight into it with no idea why. So the request now waits while the keyguard is up. That raises the question of when to try again, because dismissing the keyguard does not resume the activity a second time. What the activity does get is `onWindowFocusChanged(true)` once its window is uncovered. So I move the pause logic into one private method, `showPausePageIfReturning`, and call it from both `onResume` and `onWindowFocusChanged`. That method returns early when the flag is already true or when the screen is off or locked. Otherwise it makes the same `ndPause` call as today, with the same toast text in the listener, and sets the flag back to true.

The second example is a device with a lock screen. Power off gives `onPause` and `onStop`, and the screen is off, so the flag goes false. Power on resumes the activity behind the keyguard. `inKeyguardRestrictedInputMode()` is true, so `showPausePageIfReturning` returns without doing anything and the flag stays false. When the player unlocks, the window gains focus, the keyguard check is now false, and the page opens once. After that the flag is true, so any later focus change, such as the pause page itself closing, does nothing.

The ordinary Home-button path should behave exactly as before. `onStop` runs with the screen on and unlocked, so the new check is false. `isAppOnForeground()` then decides as it does today and, with another app on top, probably returns false. `onResume` later opens the page. `onResume` runs before the window regains focus, so the focus callback that follows finds the flag already true and stays quiet. The page does not open twice.

I considered putting the screen check inside `isAppOnForeground()` itself, since a locked device arguably is not "in the foreground". But that method is public, and other parts of the program, for instance the recharge helper, may well call it for their own purposes. Changing its answer would quietly change their behaviour. Keeping it as it is and combining it with the new check in `onStop` limits the change to the pause-page tracking. That is the only thing this task is about.

Another option would be to listen for the screen-off and user-present broadcasts with a receiver. That would need registering and unregistering around the lifecycle, and there is a risk of leaking the receiver. The activity already gets every callback it needs: `onPause`/`onStop` when the game disappears, and `onResume`/`onWindowFocusChanged` when it comes back. Polling `PowerManager` and `KeyguardManager` at those points is enough and keeps the state in the one flag that already exists.

For the API choice I use `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both exist on the old platform versions a 91-channel game targets. Their newer replacements, `isInteractive` and `isKeyguardLocked`, would raise the minimum level. Both services are fetched through `getApplicationContext().getSystemService(...)`, the same way `isAppOnForeground()` fetches `ActivityManager`. If either service comes back null, that check simply does not count the screen as off or locked. The logic then falls back to today's behaviour instead of failing. The two new imports, `android.app.KeyguardManager` and `android.os.PowerManager`, go next to the existing `android.app` and `android.os` imports.

A few comments become wrong and need mending. The class header says `onStop` and `onResume` track backgrounding and the first resume opens the page. The `onStop` comment says only a missing foreground process clears the flag. The `onResume` comment says the page opens there. Each is rewritten to describe the screen-off and lock handling and the deferral to window focus. Nothing changes for `getInstance`, `getContext` or `onCreate`, so launching the activity still makes it both the static context and the instance.

A test should pin down each path with the platform shadows. With the screen reported off, stopping and resuming must request the pause page exactly once. With the keyguard reported locked during resume, no request may happen until the window gains focus with the keyguard cleared. A Home-style stop with the screen on and no foreground process must still request the page on resume. A pause with the screen on and unlocked, followed by resume, must not request it at all.

@@ -1,14 +1,17 @@
 /*
  * Main game activity on the cocos2d-x runtime. onCreate publishes itself through static fields,
  * builds the Recharg91 and VersionManager helpers, and passes AnyunCommen a device ID and the
- * channel. onStop and onResume together track whether the app went to the background, and on the
- * first resume after that they open the SDK pause page.
+ * channel. onPause and onStop together track whether the app went to the background, which also
+ * covers the screen turning off or locking, and on the first return after that the SDK pause page
+ * opens, once the lock screen no longer covers the game.
  */
 package org.cocos2dx.xjsg91;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -71,11 +74,22 @@
 	 private boolean isAppForeground = true;
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Turning the screen off or locking the device can pause the game without stopping it, so
+		// the flag is cleared here as well when the player can no longer see the game.
+		if (isScreenOffOrLocked()) {
+			isAppForeground = false;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// A stop alone does not mark the app as backgrounded; the flag turns false only when no
-		// foreground process for this package is found.
-		if (!isAppOnForeground()) {
+		// foreground process for this package is found, or when the screen is off or locked,
+		// since the process keeps its foreground importance behind a dark or locked screen.
+		if (isScreenOffOrLocked() || !isAppOnForeground()) {
 			isAppForeground = false;
 		}	
 	}
@@ -83,19 +97,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // The pause page opens once per return from the background, because the flag is set back
-        // to true right after the request.
-        if (!isAppForeground)
-        {
-        	NdCommplatform.getInstance().ndPause(new NdPageCallbackListener.OnPauseCompleteListener(this) {
+        // The pause page opens once per return from the background. While the lock screen still
+        // covers the game, the request waits until the window gets focus after unlocking.
+        showPausePageIfReturning();
+	}
 
-                @Override
-                public void onComplete() {
-                    Toast.makeText(xjsg91.this, "退出暂停页", Toast.LENGTH_LONG).show();
-                }
-            });
-        	isAppForeground = true;
-        }
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dismissing the lock screen hands focus back to the window without another resume.
+		if (hasFocus) {
+			showPausePageIfReturning();
+		}
+	}
+
+	/**
+	 * Opens the SDK pause page after a return from the background, as soon as the player can see
+	 * the game. The flag is set back to true right after the request, so the page opens only once.
+	 */
+	private void showPausePageIfReturning() {
+		if (isAppForeground || isScreenOffOrLocked()) {
+			return;
+		}
+		NdCommplatform.getInstance().ndPause(new NdPageCallbackListener.OnPauseCompleteListener(this) {
+
+			@Override
+			public void onComplete() {
+				Toast.makeText(xjsg91.this, "退出暂停页", Toast.LENGTH_LONG).show();
+			}
+		});
+		isAppForeground = true;
+	}
+
+	/**
+	 * Reports whether the player cannot see the game because the screen is off or the lock screen
+	 * is showing, which the importance of the process alone does not reveal.
+	 */
+	private boolean isScreenOffOrLocked() {
+		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return true;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	public boolean isAppOnForeground() {
